On the dashboard recommendations screen, a tapped product leads to the results of its category. When the user comes back, the list is loaded again and every product looks the same, so nothing tells them which ones they have already opened. Products already opened from this screen should be recognisable in the list, including after the system recreates the screen, so users can work through the recommendations without losing their place.

Each row in `showItems` is drawn from `item.getTitle()` alone, and its listener passes the item straight to `presenter.onRecommendationSelected`. The screen keeps nothing about the tap. Because every start loads the recommendations again, coming back from the results draws the rows from scratch, and a product that was just opened is indistinguishable from the others. The only state the fragment holds is the presenter, so the need is for a small memory of its own that is consulted while rows are drawn.

I keep the opened titles in a list on the fragment and put a check mark before a title that is in it. The title is the key because the reload probably delivers new `DisplayItem` objects, and I would have to check whether they compare equal; the title is what this screen already reads and what the user recognises. The cost is that two products with exactly the same title are marked together, which I accept since their rows look identical anyway. Remembering only the last product would be smaller, but it would not help someone going through several recommendations.

Take two rows titled "Drill" and "Hammer", where the user taps "Drill" and returns. Today the reloaded list reads "Drill" and "Hammer" again. With the change it reads "✓ Drill" and "Hammer". If "Hammer" is tapped next, both carry the mark after the following load. On a first visit no title is remembered, so both rows read exactly as they do now. Tapping a marked row still hands the same item to the presenter, since the mark is only part of the displayed text.

The order within the tap matters: the title is recorded before the presenter is called, because the presenter probably navigates away from there and the memory should be complete by then. A second tap on the same product must not store its title twice. The mark appears with the next load rather than at the moment of the tap, which is enough because the tap normally leaves the screen. A field alone would be lost when the system recreates the fragment, so the titles also go into the saved instance state and are read back in `onCreate`, ahead of the load in `onStart`. I check for the key there, as a state saved before this feature existed would not contain it. The navigating activity builds a new fragment through `newInstance` each time a group is opened, so a freshly opened group starts without marks, which suits a memory belonging to one visit.

A test should pin down that unopened products keep their plain title, that an opened one is marked after the items are shown again, that the presenter still receives the tapped item, and that the marks survive saving and recreating the fragment. The class comment should mention the marking too, since it describes what each start does.

@@ -18,10 +18,16 @@
  * type, template, parameters and media code), the view of DashboardRecommendationsPresenter; a plain
  * screen of the recommended products, see RouteFragment. A tapped product
  * opens the results of its category. The presenter is handed in before the screen is attached; each
- * start loads the group's recommendations again.
+ * start loads the group's recommendations again, with the products already opened from here marked.
  */
 public class DashboardRecommendationsFragment extends RouteFragment implements LoginView {
 
+    private static final String STATE_OPENED_TITLES = "opened_titles";
+    /** A check mark, put before the title of an opened product. */
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /** The titles of the products opened from this screen; a reload brings the products anew. */
+    private final ArrayList<String> openedTitles = new ArrayList<>();
     private ProductListView presenter;
 
     public static DashboardRecommendationsFragment newInstance(String responseType, String template, List<String> parameters, String mediaCode) {
@@ -35,6 +41,20 @@
 
     public void setPresenter(ProductListView presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TITLES)) {
+            openedTitles.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_TITLES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
     }
 
     @Override
@@ -68,8 +88,18 @@
     public void showItems(List displayItemList) {
         for (Object row : displayItemList) {
             DisplayItem item = (DisplayItem) row;
-            showLine(item.getTitle(), view -> presenter.onRecommendationSelected(item));
+            String title = item.getTitle();
+            showLine(openedTitles.contains(title) ? OPENED_MARK + title : title, view -> selectRecommendation(item));
         }
+    }
+
+    /** Remembers the product as opened, then lets the presenter open its category. */
+    private void selectRecommendation(DisplayItem item) {
+        String title = item.getTitle();
+        if (!openedTitles.contains(title)) {
+            openedTitles.add(title);
+        }
+        presenter.onRecommendationSelected(item);
     }
 
     @Override
